On the category grid only the pictures respond to taps; tapping a category's name caption underneath does nothing. Users naturally tap the label too. Tapping a caption should open the same category as its picture, and an empty caption slot must open nothing.

In getView each tile's ImageView gets an anonymous OnClickListener that starts CategoryChildActivity with the category's name and cvid02Uuid. The matching TextViews (leftText, rightText, oneText) only get setText and never a listener. So the caption, probably the most readable part of the tile, is dead to touch. The fix belongs here, because the adapter is what binds positions to items and already owns the click handling.

Rather than duplicate each anonymous class for the caption, I hold the listener in a local variable and set it on both the image and its text. That keeps one place that computes the list index per tile: position / 2 * 3 for the left slot, position / 2 * 3 + 1 for the right, position + (position + 1) / 2 for the single tile. Image and caption then cannot disagree. A shared helper method taking an index would also work, but it would reshape the file more than this feature needs.

Recycling is the edge case that matters. A type-0 view bound at row 2 of a seven-item list gets a right listener for item 4. If the same view is reused for row 4, where only item 6 exists, the existing else branch hides twoViewRight and clears rightText. The caption, however, stays VISIBLE and would keep the stale item-4 listener. In that branch I therefore also set the rightText listener to null and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The left and single tiles always have an item, so their listeners are simply replaced on every bind. I also update the comment about listeners so it mentions captions.

For seven items, row 2 today opens item 3 from the left image and item 4 from the right image, and both captions ignore taps. After the change, the captions open items 3 and 4 as well. Row 4 built from that recycled view, as getView(4, getView(2, null, null), null) does, opens item 6 from the left caption. Its empty right caption has no listener and is not clickable. A test should perform clicks on leftText, rightText and oneText and check the started intent's titleName and cvid02Uuid. It should also check that rightText in that recycled row 4 has no click listener.

@@ -106,9 +106,10 @@
             // row 4 item 6.
             GlideUtils.show(context, list.get(position / 2 * 3).getCvid02Picture(), holder.twoViewLeft, R.drawable.category_ji);
             holder.leftText.setText(list.get(position / 2 * 3).getCvid02Category());
-            // Listeners are set on every bind, replacing the one left from the row that a recycled
-            // view showed before, and each captures this call's position.
-            holder.twoViewLeft.setOnClickListener(new View.OnClickListener() {
+            // Listeners are set on every bind, on each image and its caption alike, replacing the
+            // ones left from the row that a recycled view showed before, and each captures this
+            // call's position.
+            View.OnClickListener leftListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CategoryChildActivity.class);
@@ -116,7 +117,9 @@
                     intent.putExtra("cvid02Uuid", list.get(position / 2 * 3).getCvid02Uuid());
                     context.startActivity(intent);
                 }
-            });
+            };
+            holder.twoViewLeft.setOnClickListener(leftListener);
+            holder.leftText.setOnClickListener(leftListener);
             // The right slot exists only if the list reaches past the left item. With 7 items, row
             // 4 has item 6 alone and the right image is hidden and its caption cleared. VISIBLE is
             // restored explicitly because a recycled view may still be GONE.
@@ -125,7 +128,7 @@
                 // The right tile is the next item, so row 2 shows item 4 here.
                 GlideUtils.show(context, list.get(position / 2 * 3 + 1).getCvid02Picture(), holder.twoViewRight, R.drawable.category_ji);
                 holder.rightText.setText(list.get(position / 2 * 3 + 1).getCvid02Category());
-                holder.twoViewRight.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener rightListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, CategoryChildActivity.class);
@@ -133,11 +136,16 @@
                         intent.putExtra("cvid02Uuid", list.get(position / 2 * 3 + 1).getCvid02Uuid());
                         context.startActivity(intent);
                     }
-                });
+                };
+                holder.twoViewRight.setOnClickListener(rightListener);
+                holder.rightText.setOnClickListener(rightListener);
 
             } else {
                 holder.twoViewRight.setVisibility(View.GONE);
                 holder.rightText.setText("");
+                // The caption stays visible, so drop any listener a recycled view still carries.
+                holder.rightText.setOnClickListener(null);
+                holder.rightText.setClickable(false);
             }
 
         } else {
@@ -145,7 +153,7 @@
             // item 2, and row 3 gives 3+2 = item 5.
             GlideUtils.show(context, list.get(position + (position + 1) / 2).getCvid02Picture(), holder.oneView, R.drawable.category_ou);
             holder.oneText.setText(list.get(position + (position + 1) / 2).getCvid02Category());
-            holder.oneView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener oneListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CategoryChildActivity.class);
@@ -153,7 +161,9 @@
                     intent.putExtra("cvid02Uuid", list.get(position + (position + 1) / 2).getCvid02Uuid());
                     context.startActivity(intent);
                 }
-            });
+            };
+            holder.oneView.setOnClickListener(oneListener);
+            holder.oneText.setOnClickListener(oneListener);
 
         }
         return convertView;
